The audio picker can only start a selection over by overwriting the count, which leaves every file still flagged as selected and its check mark still shown. Hosts need one call that deselects all files, resets the count and refreshes the rows.

The adapter tracks selections in two places: each AudioFile carries its own selected flag, and currentNumber counts how many are selected. isUpToMax compares that count with maxNumber. Elsewhere in the program, the selection listener keeps both in step on each click. It adjusts the count through the static accessors and writes the flag back with setSelected. A host that wants to reset the picker, for example a "clear" action, only has setCurrentNumber. That method changes the count but not the flags. The next bind then still checks the old rows, because onBindViewHolder reads audio.isSelected() to set the check mark.

Take three selected files with maxNumber 3. The count is 3 and isUpToMax returns true. After setCurrentNumber(0) the count is 0, but all three files still report isSelected true and keep their check marks. The user can then pick three more, so six files end up flagged while the count says 3. With the new method, the same state ends with every flag false, the count at 0 and isUpToMax false, and the rows redraw unchecked.

I could have setCurrentNumber also clear the flags when it is given 0. That would quietly change what an existing public setter does, so a separate clearSelection is cleaner. It walks mList with size() and get(), the same way the file already reads the list. It sets each flag to false, zeroes currentNumber and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. The method does not call the select-state listener per file. The host asks for the clear, so it already knows the outcome, and firing a callback for every file would be noisy.

With an empty list the loop does nothing and the count still drops to 0. The class header comment describes how the count is managed, so it gains a sentence about the new reset. A test should build the adapter with maxNumber 1 and mark a file selected with the count at 1. After clearSelection it should check that isUpToMax is false and that no file reports isSelected.

@@ -4,6 +4,7 @@
  * through the static post-increment and post-decrement accessors and can ask isUpToMax whether the
  * limit is reached. Each bind gives the check mark an AudioPickSelectListener and the row an
  * AudioPlayClickListener, so selection and playback are handled outside this class.
+ * clearSelection deselects every file, resets the count to zero and redraws the rows in one step.
  */
 package com.lanlevio.audio.converter.audiopicker.adapter;
 
@@ -102,6 +103,18 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Deselects every audio file, resets the count to zero and redraws the rows, so a selection
+     * can start over without rebuilding the adapter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            this.mList.get(i).setSelected(false);
+        }
+        this.currentNumber = 0;
+        notifyDataSetChanged();
+    }
+
     public final class AudioPickViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView checkBox;
